The custom buttons handle contact-state text colours unevenly. GWMainTbButton has both noContactTextColor and contactTextColor. GWSelectButton, GWLongitudinalButton and GWIntelligentAnalysisButton already switch background colours or images on contact, but their text can only keep one colour. GWGeneralStripButton has an explain text and size but no colour, although GWSearchView already has one under the same attribute family.

These tables should give those four views the missing colour attributes, using the IDs the other views already use. The tables must stay in ascending order, every index must be correct, and the comments must stay true.

This holder keeps one int array per custom view plus one index constant per attribute. The header says the arrays are in ascending numeric order and the constants run from 0 to length minus one, so an entry can only go where its ID falls. Everything after it has to be renumbered. The constants are the positions a TypedArray getter expects, so an array and its constants must always change together.

Text colours for the contact states already exist as attribute IDs. GWMainTbButton lists noContactTextColor as 0x7f010007 and contactTextColor as 0x7f010008, at indices 4 and 5. GWSelectButton, GWLongitudinalButton and GWIntelligentAnalysisButton describe the same contact and no-contact states. The first two do it through noContactColor and contactColor, and GWIntelligentAnalysisButton through noContactImage and contactImage. None of these three tables lists the text colour IDs. A layout therefore cannot give these buttons a different label colour per state, even though the attribute names exist and mean the same thing on the main tab button.

GWGeneralStripButton has the same kind of gap. It lists explainText (0x7f01000f) and explainTextSize (0x7f010010). GWSearchView goes one ID further with explainTextColor at 0x7f010011. The strip button's comment already points out that explainTextSize matches GWSearchView at index 3. Adding the colour is the natural next step, so the strip button can style its explanation text the same way the search view does.

I reuse the existing IDs rather than declaring new ones. The header notes that several arrays share IDs under matching names, and the button tables already rely on that for imageText, imageTextSize and the contact colours and images. A separate set of text colour attributes per view would break that pattern. A layout author would then have to learn different names for the same idea on neighbouring buttons.

GWGeneralStripButton is the simplest case. 0x7f010011 is larger than every ID in the table, so it goes last at index 4 and nothing is renumbered. GWSearchView_explainTextColor is also 4. The comment can now say that both explain attributes sit at the same indices, 3 and 4, in both tables. That is a little more useful than the current statement about index 3 alone.

In GWIntelligentAnalysisButton the new IDs 0x7f010007 and 0x7f010008 fall between imageTextSize (0x7f010003) and noContactImage (0x7f010009). They take indices 2 and 3, and the two image constants move from 2 and 3 to 4 and 5. The table's comment says noContactImage and contactImage sit at 2 and 3 here, against 6 and 7 in GWMainTbButton and 5 and 6 in GWSelectButton. After the change that sentence becomes false in two places. The image constants here move to 4 and 5, and GWSelectButton's images move as well (see below). The corrected comment reads 4 and 5 here, against 6 and 7 and 7 and 8. I also note the text colours there: 2 and 3 in this table against 4 and 5 in GWMainTbButton.

GWLongitudinalButton holds 0x7f010000, 0x7f010001, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006 and then 0x7f01000b for direction. The text colours fit after contactColor (0x7f010006) and before direction. They become indices 6 and 7, and direction moves from 6 to 8. The comment above this table speaks of imageTextSize being index 2 because imageSrc sits between it and imageText. That stays true, since nothing is inserted before index 3. I add a short line saying the table now has nine IDs with direction last at 8, in the style of the GWMainTbButton and GWSelectButton comments.

GWSelectButton needs the most renumbering. Its contactColor is 0x7f010006 at index 4, so the text colours become 5 and 6. noContactImage, contactImage and direction shift from 5, 6 and 7 to 7, 8 and 9. The comment "Eight IDs; direction has the largest, 0x7f01000b, so it is last at index 7" has to become ten IDs, last at index 9.

Two worked examples show the effect. Today GWSelectButton_direction is 7, and position 7 of the current GWSelectButton array is 0x7f01000b. After the change the constant is 9, and position 9 of the new ten-entry array is still 0x7f01000b. A caller that reads getInt(GWSelectButton_direction, …) from a TypedArray obtained with GWSelectButton gets the same attribute as before. Likewise GWIntelligentAnalysisButton_noContactImage is 2 today, pointing at 0x7f010009. Afterwards it is 4, and position 4 of the new array is again 0x7f010009. Callers that use the constants by name therefore keep reading what they read today. Only code that hard-codes a literal index would break, and that is exactly what these constants exist to prevent.

Layouts that set none of the new attributes are unaffected. A TypedArray simply reports them as absent, so whatever default the view chooses applies. The views that probably consume these tables still need to read the new indices before the colours take effect. That work belongs to the view classes and is not part of this table change. The attribute declarations in the resource XML probably also need these names inside the matching declare-styleable blocks so the build accepts them on these views. I still have to check that separately.

I considered placing the new constants at the end of each array to avoid renumbering. The file's own rule forbids that: arrays are ascending, and obtainStyledAttributes expects sorted attribute arrays. Out-of-order entries would silently return wrong or missing values. Renumbering is the only correct option.

A test should pin down the invariants the header states, for each touched table. Each array should be strictly ascending and each constant should be below the array's length. It should also check that the constants name the intended IDs. For example, GWSelectButton[GWSelectButton_noContactTextColor] should be 0x7f010007 and GWLongitudinalButton[GWLongitudinalButton_direction] should be 0x7f01000b. Cross-table checks are worth having too. GWGeneralStripButton[GWGeneralStripButton_explainTextColor] should equal GWSearchView[GWSearchView_explainTextColor], and GWIntelligentAnalysisButton[GWIntelligentAnalysisButton_contactTextColor] should equal GWMainTbButton[GWMainTbButton_contactTextColor].

No other table changes. GWMainTbButton already has both text colours, and GWSearchView already has explainTextColor. The other arrays do not describe contact states or explain text, so leaving them alone keeps the change to the one purpose.

@@ -53,14 +53,15 @@
 		public static final int   CustomTheme_gifViewStyle = 0;
 		
 		/**
-		 * explainTextSize uses the same ID as GWSearchView_explainTextSize, and both sit at index
-		 * 3.
-		 */
-		public static final int[] GWGeneralStripButton = { 0x7f010000, 0x7f010003, 0x7f01000f, 0x7f010010 };
+		 * explainTextSize and explainTextColor use the same IDs as GWSearchView_explainTextSize and
+		 * GWSearchView_explainTextColor, and sit at the same indices, 3 and 4, in both tables.
+		 */
+		public static final int[] GWGeneralStripButton = { 0x7f010000, 0x7f010003, 0x7f01000f, 0x7f010010, 0x7f010011 };
 		public static final int   GWGeneralStripButton_imageText = 0;
 		public static final int   GWGeneralStripButton_imageTextSize = 1;
 		public static final int   GWGeneralStripButton_explainText = 2;
 		public static final int   GWGeneralStripButton_explainTextSize = 3;
+		public static final int   GWGeneralStripButton_explainTextColor = 4;
 		
 		/**
 		 * Lists the same three IDs as GWOtherGridViewLayout with the same index constants, so
@@ -82,28 +83,34 @@
 		
 		/**
 		 * noContactImage and contactImage share their IDs with GWMainTbButton and GWSelectButton,
-		 * but sit at 2 and 3 here, against 6 and 7 and 5 and 6 there.
-		 */
-		public static final int[] GWIntelligentAnalysisButton = { 0x7f010000, 0x7f010003, 0x7f010009, 0x7f01000a };
+		 * but sit at 4 and 5 here, against 6 and 7 and 7 and 8 there. noContactTextColor and
+		 * contactTextColor share 0x7f010007 and 0x7f010008 with GWMainTbButton, at 2 and 3 here
+		 * against 4 and 5 there.
+		 */
+		public static final int[] GWIntelligentAnalysisButton = { 0x7f010000, 0x7f010003, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a };
 		public static final int   GWIntelligentAnalysisButton_imageText = 0;
 		public static final int   GWIntelligentAnalysisButton_imageTextSize = 1;
-		public static final int   GWIntelligentAnalysisButton_noContactImage = 2;
-		public static final int   GWIntelligentAnalysisButton_contactImage = 3;
+		public static final int   GWIntelligentAnalysisButton_noContactTextColor = 2;
+		public static final int   GWIntelligentAnalysisButton_contactTextColor = 3;
+		public static final int   GWIntelligentAnalysisButton_noContactImage = 4;
+		public static final int   GWIntelligentAnalysisButton_contactImage = 5;
 		
 		/**
 		 * imageText is always 0x7f010000 and imageTextSize 0x7f010003 across the button tables.
 		 * Here and in GWSelectButton, imageSrc's smaller ID comes between them, so imageTextSize
 		 * is index 2 rather than 1, and constants from one table cannot be used with another's
-		 * array.
-		 */
-		public static final int[] GWLongitudinalButton = { 0x7f010000, 0x7f010001, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006, 0x7f01000b };
+		 * array. Nine IDs; direction has the largest, 0x7f01000b, so it is last at index 8.
+		 */
+		public static final int[] GWLongitudinalButton = { 0x7f010000, 0x7f010001, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f01000b };
 		public static final int   GWLongitudinalButton_imageText = 0;
 		public static final int   GWLongitudinalButton_imageSrc = 1;
 		public static final int   GWLongitudinalButton_imageTextSize = 2;
 		public static final int   GWLongitudinalButton_contactimageSrc = 3;
 		public static final int   GWLongitudinalButton_noContactColor = 4;
 		public static final int   GWLongitudinalButton_contactColor = 5;
-		public static final int   GWLongitudinalButton_direction = 6;
+		public static final int   GWLongitudinalButton_noContactTextColor = 6;
+		public static final int   GWLongitudinalButton_contactTextColor = 7;
+		public static final int   GWLongitudinalButton_direction = 8;
 		
 		/**
 		 * Nine IDs; exceptional holds the largest value, so it is last at index 8.
@@ -150,17 +157,19 @@
 		public static final int   GWSegmentControl_verticalGap = 7;
 		
 		/**
-		 * Eight IDs; direction has the largest, 0x7f01000b, so it is last at index 7.
-		 */
-		public static final int[] GWSelectButton = { 0x7f010000, 0x7f010001, 0x7f010003, 0x7f010005, 0x7f010006, 0x7f010009, 0x7f01000a, 0x7f01000b };
+		 * Ten IDs; direction has the largest, 0x7f01000b, so it is last at index 9.
+		 */
+		public static final int[] GWSelectButton = { 0x7f010000, 0x7f010001, 0x7f010003, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b };
 		public static final int   GWSelectButton_imageText = 0;
 		public static final int   GWSelectButton_imageSrc = 1;
 		public static final int   GWSelectButton_imageTextSize = 2;
 		public static final int   GWSelectButton_noContactColor = 3;
 		public static final int   GWSelectButton_contactColor = 4;
-		public static final int   GWSelectButton_noContactImage = 5;
-		public static final int   GWSelectButton_contactImage = 6;
-		public static final int   GWSelectButton_direction = 7;
+		public static final int   GWSelectButton_noContactTextColor = 5;
+		public static final int   GWSelectButton_contactTextColor = 6;
+		public static final int   GWSelectButton_noContactImage = 7;
+		public static final int   GWSelectButton_contactImage = 8;
+		public static final int   GWSelectButton_direction = 9;
 		
 		public static final int[] GWSlideToggleView = { 0x7f010023, 0x7f010024 };
 		public static final int   GWSlideToggleView_slidebackground = 0;
